The offer tier table gives every data row the same look, so a buyer who has already picked a quantity must read each range to work out which offer applies. Let a screen tell the table the current order quantity, and have it make the one tier covering that quantity stand out. Open-ended tiers must count, and if several tiers cover the quantity, the one starting highest wins. The header row must never be picked. The screen must be able to change or clear the quantity at any time. Without a quantity, the table must look exactly as it does today.

For every position other than 0, bindView takes the else branch, makes the table background transparent, and gives the three text views the colour R.color.colorGray and the style Typeface.NORMAL. Nothing in that loop depends on the tier itself. The adapter also has no notion of an order quantity, so it cannot know which row matters to the buyer. That is the whole cause of the gap: the quantity bounds are in the data, but nothing compares them with what is being ordered.

The quantity changes while the screen is open, so I want a method on the adapter rather than another constructor argument. ProductDetailsActivity builds the adapter from a context, a list and a listener object, and that call must keep compiling and giving the same table. A nullable field that starts as null achieves both. The method, highlightTierFor, accepts null as well, so clearing the emphasis needs no second entry point.

A row matches when the quantity is at least from_Qty and either to_Qty is null or empty, or the quantity is at most to_Qty. The comment in bindView already says that a null or empty to_Qty marks an open-ended tier, so the match has to follow the same reading. Both bounds are inclusive, because a row presented as a range from one quantity to another naturally includes its two ends.

More than one row can match. If a seller describes tiers only by their minimum, with from_Qty values "1", "10" and "20" and to_Qty empty in all three, a quantity of 15.0 satisfies the first two. Taking the first match would emphasise the tier starting at 1, which is wrong for someone ordering 15. I therefore keep the match with the highest from_Qty, which gives the tier starting at 10. The same rule settles a shared bound: with "1" to "10" and "10" to "20", a quantity of 10.0 picks the second tier.

This choice needs the whole list, so a single row cannot decide it alone inside bindView. I put the search in a private function of the adapter that returns a position, or RecyclerView.NO_POSITION when nothing applies. onBindViewHolder compares its own position with that result and passes a Boolean to bindView. The new parameter comes last and defaults to false, so any other Kotlin call to bindView with four arguments would still compile.

I compute the position on demand instead of storing it. slap_list is a public var holding a mutable LinkedList, so a stored position could point at the wrong row after the list changes. The price is one pass over the list per bind, which is acceptable for a table of offer tiers. I use withIndex for that pass, because calling get by index on a LinkedList walks the nodes again for every element.

Row 0 is the header, and its from_Qty is probably a column title rather than a number. I skip it explicitly instead of trusting that its text fails to parse, since a header that happened to contain a number would otherwise be eligible. In the data rows, a bound that is not a number makes toDouble throw. I catch that per row and treat the row as unmatched, so one bad tier does not prevent a good one from being found. I do not print the exception there, because the search runs on each bind and would repeat the same trace.

For the look, I use Color.BLACK and Typeface.BOLD on the three text views and leave the background transparent. This needs no new colour resource, and the background call just above the loop stays as it is. Holders are recycled, so the colour and style have to be set on every bind in both states. Choosing the two values before the loop, and always applying them, means a holder that leaves the matching tier returns to grey and normal without separate reset code.

When the quantity changes, only two rows can change their look: the one that matched before and the one that matches now. The method finds the position before and after storing the new quantity, returns if they are equal, and otherwise calls notifyItemChanged for each position that exists. Calling notifyDataSetChanged would also work, but it would rebind the whole table each time the buyer taps a quantity button. A caller that changes slap_list still has to notify the adapter itself, and should refresh all rows if the change can move the emphasis.

Take a header followed by the tiers "1" to "10", "11" to "20", and "21" with an empty to_Qty. Today all three data rows are grey and normal whatever the buyer orders. With the quantity 15.0, position 2 becomes black and bold while positions 1 and 3 stay grey. Moving to 18.0 finds position 2 again and rebinds nothing. Moving to 25.0 rebinds positions 2 and 3, and the open-ended tier takes the emphasis. Passing null rebinds position 3 and leaves no tier emphasised.

Some quantities match nothing, and I think that is right. With those same tiers, 0.0 is below every start and 10.5 falls between the first two, so no row is emphasised. Guessing the nearest tier would promise an offer that the data does not grant. The comparison uses the parsed bounds without rounding, which only matters if a tier has fractional bounds.

Tests should pin down both inclusive ends, the open-ended tier, the highest start among overlapping tiers, a row with a bad bound beside a good one, and a header with numeric text. They should also rebind one holder from the matching tier to an ordinary one and check that its colour and style return to grey and normal. Finally, a table that is never given a quantity should bind as it does now. ProductDetailsActivity still has to pass its quantity before buyers see any difference, and that is separate work.

@@ -5,6 +5,8 @@
  * all text and style work. Header rows show their fields raw, while other rows show a numeric
  * quantity range, a currency amount for "Rs" offers and the UOM. Because holders are recycled
  * between header and data rows, each bind resets colors, typeface, background and the top divider.
+ * A screen can also give the current order quantity through highlightTierFor. The one tier that
+ * applies to that quantity is then drawn in bold black, without the header's background.
  */
 package com.calneno.adapter
 
@@ -33,6 +35,9 @@
     var onClickListener: OnClickListener
 ) :
     RecyclerView.Adapter<SubOffersAdapter.ViewHolder>() {
+    // Order quantity whose tier is emphasised; null means that no tier is.
+    private var activeQuantity: Double? = null
+
     /**
      * Callback taking a String; the adapter holds one instance and passes it to every bindView
      * call.
@@ -41,6 +46,53 @@
         fun onClick(image: String)
     }
 
+    /**
+     * Emphasises the tier that applies to the given order quantity. Passing null, or a quantity
+     * outside every tier, leaves no tier emphasised. Only the rows whose look changes are rebound.
+     */
+    fun highlightTierFor(quantity: Double?) {
+        val oldPosition = activeTierPosition()
+        activeQuantity = quantity
+        val newPosition = activeTierPosition()
+        if (oldPosition == newPosition) {
+            return
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    // Finds the row of the tier that covers activeQuantity, or NO_POSITION if there is none.
+    // When several tiers cover it, the one with the highest from_Qty wins.
+    private fun activeTierPosition(): Int {
+        val quantity = activeQuantity ?: return RecyclerView.NO_POSITION
+        var activePosition = RecyclerView.NO_POSITION
+        var activeFrom = Double.NEGATIVE_INFINITY
+        for ((position, slap_data) in slap_list.withIndex()) {
+            // Row 0 is the header, never a tier.
+            if (position == 0) {
+                continue
+            }
+            try {
+                val from = slap_data.from_Qty.toDouble()
+                // Both bounds are inclusive, and a null or empty to_Qty means no upper bound.
+                val coversQuantity = quantity >= from &&
+                        (slap_data.to_Qty.isNullOrEmpty() || quantity <= slap_data.to_Qty.toDouble())
+                if (coversQuantity && from > activeFrom) {
+                    activePosition = position
+                    activeFrom = from
+                }
+            } catch (e: Exception) {
+                // A bound that is not a number cannot be compared, so this tier never matches.
+                continue
+            }
+        }
+        return activePosition
+    }
+
     // Gets the number of items in the list
     override fun getItemCount(): Int {
         // Reads the live list size, so changes to slap_list show only after the adapter is
@@ -63,7 +115,9 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Populate data
         val slap_data = slap_list[position]
-        viewHolder.bindView(slap_data, position,context,onClickListener)
+        viewHolder.bindView(
+            slap_data, position, context, onClickListener, position == activeTierPosition()
+        )
 
     }
 
@@ -73,9 +127,10 @@
         /**
          * Works in three steps: style and fill the offer column, fill the offer-amount column,
          * then set the divider and UOM. The first step can return early, which skips the later
-         * steps.
+         * steps. isActiveTier affects the text style of data rows only; the header ignores it.
          */
-        fun bindView(slap_data: SlapList, position: Int, context: Context, onClickListener: OnClickListener
+        fun bindView(slap_data: SlapList, position: Int, context: Context, onClickListener: OnClickListener,
+                     isActiveTier: Boolean = false
         ) {
             // Set item views based on views and data model
             if (position == 0) {
@@ -107,9 +162,16 @@
             } else {
                 // A recycled header row loses its header look.
                 itemView.findViewById<TableLayout>(R.id.lyt_table).setBackgroundColor(Color.TRANSPARENT)
+                // Both looks are always applied, so a recycled active row turns gray again.
+                val textColor = if (isActiveTier) {
+                    Color.BLACK
+                } else {
+                    context.getResources().getColor(R.color.colorGray)
+                }
+                val textStyle = if (isActiveTier) Typeface.BOLD else Typeface.NORMAL
                 for (id in listOf(R.id.tv_offer, R.id.tv_slapname, R.id.tv_uomoffer)) {
-                    itemView.findViewById<TextView>(id).setTextColor(context.getResources().getColor(R.color.colorGray))
-                    itemView.findViewById<TextView>(id).setTypeface(null, Typeface.NORMAL)
+                    itemView.findViewById<TextView>(id).setTextColor(textColor)
+                    itemView.findViewById<TextView>(id).setTypeface(null, textStyle)
                 }
                 try {
                     // A null or empty to_Qty marks an open-ended tier, so only from_Qty is shown.
